When the holdings template is not sent to subordinates, or the notification check returns an empty list, the log rarely says why. A missing own unit, a failed conversion and an up-to-date template all look the same, and the one error message prints a stray "{0}". Each outcome should be recognisable in the log so support can diagnose missing templates. Results returned to callers must not change.

Two operations here can end without doing anything useful and leave no trace. In sendTemplateToSubordinates the send sits inside a check on the own unit, and when that unit is null the method simply ends. In getHoldingTemplateFullNotification an empty list comes back for five different reasons: no own unit, a null reference from the converter, a ServiceException, a template that really is current, or an outdated template with nothing stored. Only the exception reaches the log, and its text is malformed: "{0}" is not an SLF4J placeholder, and the exception goes in as the throwable, so the braces are printed literally in front of the stack trace.

I want the log to separate these cases without touching the contract. HoldingTemplateUpdateProvider consumes the returned list, so throwing or returning null to signal a failure would push the problem onto it. Keeping the empty list and describing the cause at the point where it is known is the smaller step, and the existing comment about callers being unable to tell a failure from an up-to-date template stays true, with a pointer to the log.

The levels need some thought. A requested send that is dropped is a warning, because somebody asked for it and nothing left the device. A null reference for an existing own unit is also a warning, since it suggests unit data that cannot be used. A missing own unit during the notification check is probably normal early in a session, so that stays at debug, as do the ordinary results of the check. The send message goes out before the service call, so if that call fails the log still shows that it was attempted and with how many entries.

With a null own unit, the notification method returns an empty list and writes nothing today; afterwards it returns the same empty list and writes a debug line naming the missing own unit. With a ServiceException, the message today is "Get notification template error: {0}." plus the trace; afterwards it is "Get notification template error, returning an empty list." plus the same trace. A send with three template entries gains a debug line reporting 3 entries, and one with none reports 0, which explains an empty template on the receiving side.

For the check itself I log only the up-to-date flag and the newest timestamp, both taken from the response already in hand. Including the stored template time would be helpful, but it would add a settings read purely for diagnostics, so I leave it out. A test should pin down that all five empty-list cases still return an empty list, that an outdated template still returns the stored items, and that a null own unit never reaches sendTemplateToUnits. If log output is captured, it is worth asserting that the exception is still attached to the error event. Anything that searches logs for the old error text needs adjusting.

@@ -83,7 +83,11 @@
             // an XML calendar value.
             subordinateTemplate.setHoldingsTimestamp(TimeConverterUtil.getXmlCalendar(timeProvider.getTime()));
 
+            // Logged before the call, so that a failing send can still be traced to its content.
+            logger.debug("Sending holdings template with {} entries to subordinates.", holdingEntries.size());
             unitService.sendTemplateToUnits(subordinateTemplate, subordinates);
+        } else {
+            logger.warn("Holdings template was not sent to subordinates: no own unit is available.");
         }
     }
 
@@ -130,29 +134,38 @@
 
     /**
      * Gets the full holdings template from the store if it is not up to date.
+     * An empty list is also returned when the check cannot be made; the log states the reason.
      * @return template if it is not up to date, otherwise an empty list.
      */
     public List<HoldingsTemplateItem> getHoldingTemplateFullNotification() {
         Unit ownUnit = unitModel.getOwnUnit();
         if (ownUnit == null) {
+            logger.debug("Holdings template was not checked: no own unit is available.");
             return Collections.emptyList();
         }
 
         OrganizationalReference myReference = UnitOrganizationalConverter.toOrganizationalReference(ownUnit);
-        // If the conversion gives null, or the service call throws a ServiceException that is then
-        // logged, control falls through to the empty list. Callers therefore cannot tell a failure
-        // from an up-to-date template.
+        // If the conversion gives null, or the service call throws a ServiceException, the cause is
+        // logged and control falls through to the empty list. Callers therefore cannot tell a
+        // failure from an up-to-date template; only the log tells them apart.
         if (myReference != null) {
             try {
                 AvailableHoldingsForUnit availableHoldingsForUnit =
                         unitService.isNewerTemplateAvailableForUnit(myReference);
 
                 if (isHoldingTemplateNotUpToDate(availableHoldingsForUnit)) {
+                    logger.debug("Holdings template is not up to date: service flag {}, newest available {}.",
+                            availableHoldingsForUnit.isUpToDate(),
+                            availableHoldingsForUnit.getTimestampOfNewestAvailable());
                     return getHoldingTemplate();
                 }
+                logger.debug("Holdings template is up to date: newest available {}.",
+                        availableHoldingsForUnit.getTimestampOfNewestAvailable());
             } catch (ServiceException e) {
-                logger.error("Get notification template error: {0}.", e);
+                logger.error("Get notification template error, returning an empty list.", e);
             }
+        } else {
+            logger.warn("Holdings template was not checked: own unit has no organizational reference.");
         }
 
         return Collections.emptyList();
